On the sport-management screen the order of the added sports cannot really be chosen. A newly added sport always goes last, the only way to shift one is to take it out and add it again, and when the screen is opened again the list falls back to the catalogue's order even though a different order was saved. Let the screen move an added sport to another position, and show the added sports in their saved order on return. The available list and the first-time default list should stay as they are.

The class comment says that saveSportModulSettingData sends the added list's order to the server as positions and stores the names locally. So the order of that list is a real setting, not just a matter of display. Yet the user has almost no control over it, and what control there is does not survive a return to the screen.

The first half of the problem is in the click command. When an available sport is clicked, its bean is added at index size(), that is, at the end of the added list. To bring a sport further back, the user has to remove it and add it again; to bring one forward, everything in front of it has to go through the same round trip. With a small list that works, but nobody would guess it.

The second half is in getHadAppendSportList, and it undoes even that. In the branch for saved names it walks allSportItemList and asks hadappends.contains for each bean. The saved names serve only as a membership test, so their sequence is lost and the added list always comes out in catalogue order.

Take a catalogue A, B, C, D and saved names [C, A]. Today the loop meets A first and adds it, puts B into the other list, adds C, and puts D into the other list. The added list is [A, C] and the available list is [B, D]. If the screen then saves, the stored order probably becomes [A, C] too, so simply opening the screen can overwrite the user's choice.

Both halves need solving together. A way to move a sport is pointless if the next visit rearranges the list, and restoring the order alone still leaves removal and re-adding as the only tool. I therefore add one method, moveHadAppendSport, and change how the saved branch fills the added list.

For loading, I walk the saved names in their own order and look each one up in the catalogue through a small private helper, findSportItemByName. Each bean found gets state 0 and goes to the end of the added list. A second walk over the catalogue then puts every bean whose name is not saved into the available list with state 1. For [C, A] this gives [C, A] as added and [B, D] as available, so only the added side differs from today.

I could keep the single loop and sort the added list afterwards by the index of each name in hadappends. That gives the same result, but it builds the wrong order first and then repairs it, and the reader has to work out the comparator. Walking the saved names says directly what is meant, and with a catalogue this small the repeated lookup costs nothing worth counting.

Two edge cases come with the new direction of the walk. A saved name that the catalogue lacks is skipped by the present loop simply because no bean ever asks for it; now the helper returns null for it and the loop passes over it. With saved names [C, X, A] the result is still [C, A]. The added list can also still come out empty when no saved name is on offer, exactly as before, and the comment keeps saying so.

The other case is a name stored twice. The present loop cannot produce a duplicate, because it visits each bean once. Walking [C, A, C] naively would put the same bean into the list two times, so I check that the added list does not contain it yet. The first occurrence decides the position, which gives [C, A]. I don't expect such data to be common, but the guarantee exists today and should not vanish.

moveHadAppendSport takes a source and a target position and shifts the sports between them, rather than swapping the two. From [A, B, C, D], moving 3 to 0 gives [D, A, B, C], and moving 0 to 2 gives [B, C, A, D]. That is what a person expects from dragging a row. A swap would turn the first case into [D, B, C, A] and disturb a sport the user never touched. Since the bean is taken out before it is put back, the target is its final index, and no correction is needed when moving downwards.

The method returns false and changes nothing when the two positions are equal or either lies outside the list. Positions from a list view can be -1 while a row is being laid out again, and a drag can end over something that is not an added sport. These are ordinary outcomes of a gesture, so I ignore them much as the click command ignores a click it cannot honour. The return value lets the screen know whether anything moved.

After a real move the same list instance is posted again through hddAppendListFiled, because in-place changes notify nobody by themselves. The available list is not posted, since it has not changed. No bean's sportState changes either: a moved sport stays added. I also do not save from here. The new order takes effect at the next saveSportModulSettingData, like additions and removals, so one drag does not mean one request to the server.

The existing entry points keep their names and signatures. The item layout binds btnRvItemClick, and the adapter and fragment hold this view model, so all of them go on working untouched; the screen still has to call the new method from whatever gesture it chooses. Like the click command, it relies on getHadAppendSportList having run first, and the class comment now says so for both. The branch for a first visit keeps catalogue order, since nothing saved exists to restore. The comment that calls a new sport's end position fixed becomes false and has to be reworded.

Tests should pin the load and the move separately. For the load: [C, A] comes back as [C, A] with [B, D] available, an unknown name is skipped, a repeated name appears once, and no saved names give the defaults in catalogue order. For the move: both directions, equal positions, -1 and a position equal to the size, the last three returning false with the list intact. A final check should move a sport, save, load again and find the same order, which also confirms that the repository hands the names back in the sequence it received them, as it probably does.

@@ -1,10 +1,12 @@
 /*
  * Keeps the sport-management screen's two lists: sports the user has added and sports still on
  * offer. Both are built from a fixed catalogue whose size depends on whether a device is bound.
- * getHadAppendSportList must run before the item click command, because it creates and fills both
- * live lists. The click command then moves beans between the lists, and saveSportModulSettingData
- * sends the added list's order to the server as positions and stores the names locally. Each
- * bean's sportState follows its list: 0 for added, 1 for not added.
+ * getHadAppendSportList must run before the item click command and moveHadAppendSport, because it
+ * creates and fills both live lists. The click command then moves beans between the lists,
+ * moveHadAppendSport changes the order inside the added list, and saveSportModulSettingData
+ * sends the added list's order to the server as positions and stores the names locally. The next
+ * getHadAppendSportList brings the added sports back in that stored order. Each bean's sportState
+ * follows its list: 0 for added, 1 for not added.
  */
 package com.telvotor.app.sport.viewmodel.sport_manger;
 
@@ -41,8 +43,8 @@
     public LinkedList<String> hadAppendSet = new LinkedList<>();
 
     /**
-     * Null until getHadAppendSportList first runs. The click command edits this list in place and
-     * then posts it again so observers refresh.
+     * Null until getHadAppendSportList first runs. The click command and moveHadAppendSport edit
+     * this list in place and then post it again so observers refresh.
      */
     public SingleLiveEvent<List<SportMangerItemBean>> hddAppendListFiled = new SingleLiveEvent<>();//添加到已添加列表中
     public SingleLiveEvent<List<SportMangerItemBean>> notAppendListFiled = new SingleLiveEvent<>();//在这定义一个没添加到列表中的集合
@@ -82,8 +84,8 @@
                 }
                 notAppendListFiled.getValue().remove(bean);
                 bean.setSportState(0);
-                // New additions go to the end of the added list, which fixes their position in the
-                // order that is saved later.
+                // New additions go to the end of the added list. That is their position in the
+                // order that is saved later, unless moveHadAppendSport changes it first.
                 hddAppendListFiled.getValue().add(hddAppendListFiled.getValue().size(),bean);
                 hddAppendListFiled.setValue(hddAppendListFiled.getValue());
                 notAppendListFiled.setValue(notAppendListFiled.getValue());
@@ -171,17 +173,27 @@
         hddAppendListFiled.getValue().clear();
         notAppendListFiled.getValue().clear();
 
-        // Both branches walk the catalogue in its own order, so the added list follows catalogue
-        // order, not saved order. For example, saved names [C, A] give the added list [A, C] when
-        // A comes before C in the catalogue. Saved names that are missing from the catalogue are
-        // skipped, so the added list can come out empty.
+        // With saved names the added list follows the saved order. For example, saved names [C, A]
+        // give the added list [C, A] even when A comes before C in the catalogue. The not-added
+        // list always follows catalogue order. Saved names that are missing from the catalogue
+        // are skipped, so the added list can come out empty.
         if(hadappends.size()>0){//说明不是第一次进入此fragment
+                //1 按照保存的顺序 设置成添加运动状态   并且把他添加到 已添加的队列中
+                for(String sportName : hadappends){
+                    SportMangerItemBean savedItemBean = findSportItemByName(sportName);
+                    if(savedItemBean==null){
+                        // Not on offer at the moment.
+                        continue;
+                    }
+                    // A name that was stored twice keeps its first position and is shown once.
+                    if(!hddAppendListFiled.getValue().contains(savedItemBean)){
+                        savedItemBean.setSportState(0);
+                        hddAppendListFiled.getValue().add(savedItemBean);
+                    }
+                }
+                //2 剩下的运动 按照所有item的顺序处理
                 for(SportMangerItemBean sportMangerItemBean : allSportItemList){
-                    //1 如果数据库中包含 那么就设置成添加运动状态   并且把他添加到 已添加的队列中
-                    if(hadappends.contains(sportMangerItemBean.getSportName())){
-                        sportMangerItemBean.setSportState(0);
-                        hddAppendListFiled.getValue().add(sportMangerItemBean);
-                    }else{//如果没有包含 那么获取的运动就放到没添加运动的队列中去
+                    if(!hadappends.contains(sportMangerItemBean.getSportName())){//如果没有包含 那么获取的运动就放到没添加运动的队列中去
                         sportMangerItemBean.setSportState(1);
                         notAppendListFiled.getValue().add(sportMangerItemBean);
                     }
@@ -189,7 +201,8 @@
                 }
 
         }else{//说明 第一次 进入此fragment
-                // Sports are matched by exact name against the constant array.
+                // Sports are matched by exact name against the constant array. Nothing is saved
+                // yet, so there is no order to restore and both lists follow catalogue order.
                 List<String> defaultHadAddSport = Arrays.asList(AppConstants.Constants.DEFAULT_SPORT_SHOW_ITEM);
                 for(SportMangerItemBean sportMangerItemBean : allSportItemList){
                     if(defaultHadAddSport.contains(sportMangerItemBean.getSportName())){
@@ -204,6 +217,44 @@
 
         // Returns the live list itself, so a caller's edits show up in hddAppendListFiled.
         return hddAppendListFiled.getValue();
+    }
+
+    /**
+     * 根据运动名称查找item
+     * @return the catalogue's bean with exactly this name, or null when it is not on offer
+     */
+    private SportMangerItemBean findSportItemByName(String sportName){
+        for(SportMangerItemBean sportMangerItemBean : allSportItemList){
+            if(sportMangerItemBean.getSportName().equals(sportName)){
+                return sportMangerItemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 调整已添加运动的顺序
+     * The sports between the two positions shift by one place. For example, moving 3 to 0 turns
+     * [A, B, C, D] into [D, A, B, C]. The new order is stored only by the next
+     * saveSportModulSettingData.
+     * @param fromPosition current index in the added list
+     * @param toPosition index the sport has after the move
+     * @return true if the order changed
+     */
+    public boolean moveHadAppendSport(int fromPosition,int toPosition){
+        List<SportMangerItemBean> hadAppendList = hddAppendListFiled.getValue();
+        int size = hadAppendList.size();
+        // A drag can end where it began or outside the added list; such a move is ignored.
+        if(fromPosition==toPosition
+                || fromPosition<0 || fromPosition>=size
+                || toPosition<0 || toPosition>=size){
+            return false;
+        }
+        SportMangerItemBean bean = hadAppendList.remove(fromPosition);
+        hadAppendList.add(toPosition,bean);
+        // Posted again as the same instance, because the in-place edits notify no one.
+        hddAppendListFiled.setValue(hadAppendList);
+        return true;
     }
 
     /**
